On the mood publish screen, the rank tip can end with a tappable link for turning on location. That link disappears as soon as the rank status delivers a new tip text, and it only returns when the location permission state is next reported. A user who still needs to enable location can lose the shortcut just by toggling the rank switch. The link should stay attached to whatever tip is showing, in its current wording, until location is reported as open. Tips shown when no link is due should look as they do today.

The rank tip is one TextView with two writers. onReceivedHasLocationPermissionChanged works out which link wording applies, if any, and joins it to the tip with two spaces. onReceivedRankSelectStatus takes a non-empty tip and hands it straight to tvRankTip.setText. The second writer knows nothing about the link, so any tip it writes replaces the whole text, link included.

The cause is that the link wording exists only as the local openLocation inside the permission callback. Once that method returns, the only trace of the link is the text sitting in the view, and the next setText destroys it. Nothing in the rank callback can tell that a link was due, because its parameters carry the tip, manualCheck and isChecked, and none of them says anything about location.

Take a link wording L, chosen when isOpen and reOpen are both false, and a tip reading "A". After the permission callback the view reads "A", two spaces, then L. Now onReceivedRankSelectStatus arrives with "B", true, true. Under the present lines the view reads just "B" and the shortcut is gone. With the wording remembered, the same call gives "B", two spaces, then L, still tappable. If the permission callback then arrives with isOpen true and reOpen false, the wording is cleared and the view reads "B" alone.

So I keep the wording in a field, mLocationLinkText, and move the composing half of the permission callback into a private method, showRankTip, that takes the plain tip. The permission callback sets the field, strips the old link from the current text as it does now, and passes the remainder on. The rank callback passes its new tip to the same method. Both routes then build the link in one place, with the same span and the same separator, so they cannot drift apart in look or behaviour.

I considered having the rank callback copy the link out of the current text and paste it after the new tip. That would mean searching the view for one of two localised wordings and carrying the span across, which is more fragile than holding a single string. Asking the presenter to repeat the permission callback after each tip is another route, but it spreads a display detail into another class and leaves every future tip update with the same trap. If the presenter probably already does that in some flows, the result is still right, because the permission callback removes the two-space link before adding it again.

The branches of the permission callback need care now that the value outlives the call. The local started out empty each time, so the case where location is open and no reopen is wanted needed no branch. A field keeps its last value, so that case has to clear it explicitly, otherwise the old link would come back after permission is granted. Before any permission state arrives the field is null, and the TextUtils.isEmpty check treats that as no link, so an early rank tip appears without one, as today. An empty tip is still ignored and leaves the current text alone.

One assumption remains to be checked: the tips sent through the rank callback are probably plain and never already contain the link wording. If one did, the wording would appear twice until the next permission report. I prefer not to strip text inside the shared method, since that could alter tips that are displayed untouched now. The comment about the separator also has to change, because the strip step is no longer above it in the same method. Otherwise the switch handling that follows the tip stays as it is, and the screen is still launched for a result by its class from the accompanied edit presenter, which this does not touch.

A test should pin the sequence rather than single calls: permission missing, then a new tip, expecting the tip plus exactly one link; a second tip, expecting still one link; a reopen report, expecting the other wording; then location open, followed by another tip, expecting plain text. It is also worth checking that a tip arriving before any permission report carries no link, and that an empty tip changes nothing.

@@ -75,6 +75,12 @@
      */
     private DisplayImageOptions mCoverOptions;
     private InfiniteRotateImageView mLocationLoadingAnim;
+    /**
+     * Wording of the location link that belongs after the rank tip, or null when no link is due.
+     * It is kept from the last permission report, so the link can be attached again whenever the
+     * tip text is replaced.
+     */
+    private String mLocationLinkText;
 
     /**
      * Holds the setting values while no settings dialog exists. It is handed to the dialog when
@@ -384,7 +390,8 @@
     @Override
     public void onReceivedRankSelectStatus(String tip, boolean manualCheck, boolean isChecked) {
         if (!TextUtils.isEmpty(tip))
-            tvRankTip.setText(tip);
+            // Goes through showRankTip so that a pending location link survives the new text.
+            showRankTip(tip);
         switchRank.setSwitchOn(manualCheck);
         if (!manualCheck && isChecked)
             switchRank.kickBack();
@@ -392,11 +399,13 @@
 
     @Override
     public void onReceivedHasLocationPermissionChanged(boolean isOpen, boolean reOpen) {
-        String openLocation = "";
         if (reOpen) {
-            openLocation = getResources().getString(R.string.mood_publish_reopen_location);
+            mLocationLinkText = getResources().getString(R.string.mood_publish_reopen_location);
         } else if (!isOpen) {
-            openLocation = getResources().getString(R.string.mood_publish_goto_location);
+            mLocationLinkText = getResources().getString(R.string.mood_publish_goto_location);
+        } else {
+            // Location is open, so later tips must not bring the old link back.
+            mLocationLinkText = null;
         }
         // Strips the previously appended link text (joined with two spaces) so repeated calls do
         // not stack it; both possible link texts are removed, since the earlier state's link may
@@ -407,9 +416,18 @@
         if (!reOpen && isOpen) {
             tip = tip.replace(getResources().getString(R.string.mood_publish_reopen_location), "").replace(getResources().getString(R.string.mood_publish_goto_location), "");
         }
+        showRankTip(tip);
+    }
+
+    /**
+     * Shows the given plain tip, followed by the location link if one is currently due. Both the
+     * rank status and the permission callbacks write the tip through here. The tip must not
+     * already contain the link text, since it is not stripped here.
+     */
+    private void showRankTip(String tip) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tip);
-        if (!TextUtils.isEmpty(openLocation)) {
-            SpannableString spanString = new SpannableString(openLocation);
+        if (!TextUtils.isEmpty(mLocationLinkText)) {
+            SpannableString spanString = new SpannableString(mLocationLinkText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -430,8 +448,9 @@
             // TextView.
             tvRankTip.setMovementMethod(LinkMovementMethod.getInstance());
             tvRankTip.setHighlightColor(ContextCompat.getColor(this, R.color.color_ff583c));
-            // The two-space separator is the same prefix the strip step above looks for, which
-            // lets the next call remove this link cleanly.
+            // The two-space separator is the same prefix the strip step in
+            // onReceivedHasLocationPermissionChanged looks for, which lets the next permission
+            // report remove this link cleanly.
             stringBuilder.append("  ");
             stringBuilder.append(spanString);
         }
